The image gallery gives no clue in the device log when something goes wrong. Opening it with no pictures does nothing, or closes the screen, without a word; a start index that does not fit the list goes unremarked; and a requested picture that fails to load has its error thrown away. Someone looking at a blank or vanishing gallery cannot tell these cases apart. Each should leave a log line saying what happened and, for pictures, which page. Normal openings and loads should be traceable at debug level. Our messages should not spell out picture addresses, and what the user sees must not change.

The gallery has several quiet endings, and from outside they look alike. `start` simply returns when its list is null or empty, `showImages` calls `finish()` for the same kind of list, and a failed request reaches an `onLoadFailed` that only returns false. The information exists at each of these points and is dropped there, so the remedy is to speak up at exactly those points and leave the control flow alone.

The load failure matters most. `onLoadFailed` receives a `GlideException` and ignores it. Glide probably writes a line of its own for a failed request, depending on how it is configured, but it knows nothing about gallery pages. I want a warning that carries the page as the user counts it, plus the exception. For position 2 in a list of 10 with a url and no thumbnail, the present listener yields nothing; the new one writes "page 3/10 failed to load, url given, thumbnail missing", followed by whatever the exception has to say.

I work out that page text when the request is created, not when the result comes in. Results arrive later, and `showImages` assigns `count` anew on every call with a non-empty list, so a late answer for a list of 10 could otherwise be labelled with the size of a newer list. Holding the text in a final local beside `loadedView` avoids that, and both callbacks can share it.

The return values stay false in both callbacks. That is what lets Glide go on and deliver the drawable, or carry on with its own failure handling, so the listener remains an observer. On success I log the data source at debug level, which separates a picture served from a cache from one fetched afresh.

Pictures accepted by `isImageUrl` take another road: they go to `ImageLoaders.loadPath`, and that call takes only the view and the url, with no listener. I could push them through `createDefaultRequest` to get a callback, but that would bring in the loading drawable and possibly different request options, which is a behaviour change and not a diagnostic. So that branch gets a debug line stating that the page goes out as a path and its result is not reported here. Whoever reads the log then knows why no outcome follows for that page.

In `showImages` there are two things to record. An empty or null list gets a warning before `finish()`, naming which of the two it was, because null suggests an extra or field that never arrived while empty suggests a query with no rows. Then, once `count` is known, I compare the index with the list. With 10 pictures, index 11 passes in silence today and will produce "showImages: start index 11 is outside 0..9"; index 2 will produce the debug line "showImages: opening page 3/10".

It is tempting to clamp the bad index while I am there. I leave it, since choosing a different page is a decision about behaviour and the need here is to see the wrong value. The check sits before the cache is allocated and the index is used, so if a later step does choke on the number, the warning is already in the log. What the later steps do with such an index still has to be checked separately.

The missing `isImageScan` flag in `onCreate` is a different sort of case. A subclass such as the house picture gallery calls `super.onCreate` and then `showImages` itself, so an absent flag is probably normal there. A warning would cry wolf on every such opening; a debug line is enough, and it explains an empty pager when the follow-up call never comes. The null list in the flagged case needs nothing extra, since it runs into the warning in `showImages`.

On content, I keep addresses out of the messages I compose. The pictures include payment and withdrawal records, and whether an address was present is usually the first question anyway, so "given" or "missing" answers it. An item's name is no safe substitute, because at least one caller sets the name to the url. The exception is passed on as it is, and its own text may mention an address; I accept that, because without the cause the warning loses most of its worth. Passing a null exception to `Log.w` is harmless, so no guard is needed.

A test should pin the boundaries: index 0 and `count - 1` give the debug line, while -1 and `count` give the warning. It should also check that null and empty lists are worded differently in both `start` and `showImages`, that `finish()` is still called, and that both callbacks still return false. One more case is worth having: a failure delivered after a second `showImages` call must still carry the page text from when its request was made.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
 public class AImgGallery extends TopBarActivity
 {
     /**
+     * Tag of every log line written here. Warnings mark a gallery that cannot show what it was
+     * asked to show; debug lines trace the normal course.
+     */
+    private static final String LOG_TAG = "AImgGallery";
+
+    /**
      * Set by AImgGallery_ViewBinding from the pager with id _vp_.
      */
     @BindView(R.id._vp_) ViewPager _vp_;
@@ -67,7 +74,30 @@
             intent.putExtra("imageIdx", imageIdx);
             intent.putExtra("isImageScan", true);
             act.startActivity(intent);
-        }
+        } else {
+            Log.w(LOG_TAG, "start: gallery not opened, image list is " + emptyKind(images));
+        }
+    }
+
+    /**
+     * Says which of the two rejected kinds a list is, for the warnings in start and showImages.
+     */
+    private static String emptyKind(List<ImageItem> list) {
+        return null == list ? "null" : "empty";
+    }
+
+    /**
+     * Tells in a log line whether an address was there at all, without writing the address.
+     */
+    private static String presence(String url) {
+        return TextUtils.isEmpty(url) ? "missing" : "given";
+    }
+
+    /**
+     * Names a page in log lines the way the counter does: position 2 of 10 gives "page 3/10".
+     */
+    private String pageLabel(int pos) {
+        return String.format("page %1$d/%2$d", pos + 1, count);
     }
 
     /**
@@ -77,10 +107,17 @@
     protected void showImages(List<ImageItem> images, int currIdx) {
         this.images = images;
         if (null == this.images || this.images.isEmpty()) {
+            Log.w(LOG_TAG, "showImages: closing, image list is " + emptyKind(this.images));
             finish();
             return;
         }
         this.count = this.images.size();
+        // A bad index is only reported, not corrected, and before anything below makes use of it.
+        if (currIdx < 0 || currIdx >= count) {
+            Log.w(LOG_TAG, String.format("showImages: start index %1$d is outside 0..%2$d", currIdx, count - 1));
+        } else {
+            Log.d(LOG_TAG, "showImages: opening " + pageLabel(currIdx));
+        }
         // A fresh array drops views cached for any earlier list, so positions always line up with
         // the new list.
         imageViews = new ZoomImageView[count];
@@ -108,6 +145,9 @@
             @SuppressWarnings("unchecked")
             List<ImageItem> images = (List<ImageItem>) intent.getSerializableExtra("images");
             showImages(images, intent.getIntExtra("imageIdx", 0));
+        } else {
+            // Normal for subclasses that supply their own list, hence no warning.
+            Log.d(LOG_TAG, "onCreate: no isImageScan flag, pager stays empty until showImages is called");
         }
     }
 
@@ -133,16 +173,21 @@
             // Values that pass isImageUrl are loaded as paths. Anything else goes through a
             // request that shows the loading drawable and can use thumbUrl.
             if (ImageAdapter.isImageUrl(entry.url)) {
+                // loadPath takes no listener, so the log says not to expect a result line.
+                Log.d(LOG_TAG, pageLabel(pos) + " requested as a path, result not reported here");
                 ImageLoaders.loadPath(imageView, entry.url);
             } else {
                 // Bounds adjustment stays off while the placeholder shows and is turned on only
                 // once the real drawable arrives.
                 imageView.setAdjustViewBounds(false);
                 final ZoomImageView loadedView = imageView;
+                // Fixed now, because count may belong to a newer list when the result arrives.
+                final String page = pageLabel(pos);
                 ImageLoaders.createDefaultRequest(AImgGallery.this, R.drawable.img_loading, entry.url, entry.thumbUrl)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.d(LOG_TAG, page + " loaded from " + dataSource);
                                 loadedView.setAdjustViewBounds(true);
                                 // Returning false lets Glide still deliver the drawable to the
                                 // target view.
@@ -151,6 +196,9 @@
 
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(LOG_TAG, String.format("%1$s failed to load, url %2$s, thumbnail %3$s",
+                                        page, presence(entry.url), presence(entry.thumbUrl)), e);
+                                // Returning false leaves the failure handling to Glide.
                                 return false;
                             }
                         })
